While a media action downloads something, neither the screen nor the lightbox can show how far it is. The running-action event carries only the action, and the byte counts we already model are neither an event nor a lightbox result, so they reach nobody.

Let both surfaces be told the download progress of a running action, with a whole percentage ready to show. When the size of the download is unknown, there must be no percentage, so that an indeterminate indicator can be used. Code that reports a running action without download numbers must keep working as it is.

`DownloadProgress` holds `bytesRead` and `totalBytes`, but it implements neither `MediaActionEvent` nor `MediaActionResult`. `ActionProgress`, the event for a running action, has a single property, `action`. So a handler that knows the byte counts has no event in which to send them to the screen, and the lightbox results have no type for them either. The best the screen can do is tell that something is running.

The obvious shortcut is to make `DownloadProgress` itself a `MediaActionEvent`. I decide against it because the two numbers alone do not say which action they belong to, and a receiver would have to pair them with an earlier `ActionProgress`. Giving `ActionProgress` an optional `download` keeps action and numbers in one value. With a default of null, `ActionProgress(action)` still compiles, and two such events are still equal whenever their actions are equal. The differences for that call are in the generated `hashCode`, which now also takes in `download`, and the generated `toString`, which now also prints `download=null`.

For the lightbox I considered putting the numbers on `PendingActionChanged`. Its comment says that it is about the action waiting for the user, which is a different state from a download that is under way. A receiver that reacts to a pending action would then be triggered again by every update of the byte count. A separate result, `DownloadProgressChanged`, avoids that. Its `download` is non-null, because the result makes no sense without numbers. Lightbox results are matched by type, so a new type leaves the existing branches alone.

Both types need the same answer to the question of what to draw, so I give them a small common interface, `DownloadProgressHolder`. It exposes `download` and a `downloadPercent` derived from it. An indicator can then accept either value without knowing whether it comes from the screen's events or from the lightbox's results. A null `downloadPercent` covers both an action without a download and a download of unknown size, and in both cases an indeterminate indicator is the right thing to show.

The percentage itself belongs on `DownloadProgress`, next to the two numbers it depends on. The main edge case is the total. HTTP clients commonly report a missing content length as -1, and a total of 0 would lead to a division by zero. I therefore treat any `totalBytes` of zero or less as unknown, say so in the comment, and return null from `percent`. The constructor stays as permissive as it is, since rejecting such totals there would break whoever already passes them.

I compute with `Long` values and round down. Going through a `Double` looks harmless, but 29 of 100 bytes becomes 0.29, and 0.29 times 100 is slightly below 29, so truncation would give 28. Integer arithmetic gives 29. Rounding down also means that 999 of 1000 bytes gives 99, and 100 appears only when every byte is in. The multiplication by 100 could overflow only for counts of many petabytes, which a media download does not reach. `bytesRead` is clamped to the range from 0 to `totalBytes`, so 1100 of 1000 gives 100 and not 110.

As an example, take a running action with 3145728 of 4194304 bytes in. Today the event can only be `ActionProgress(action)`, and the numbers are lost on the way to the screen. Afterwards `ActionProgress(action, DownloadProgress(3145728, 4194304))` has a `downloadPercent` of 75. With `DownloadProgress(512, -1)` the percentage is null, while the 512 bytes can still be read from `download`.

The code that performs downloads still has to pass its numbers along, and the screen and lightbox have to draw them; that probably follows separately. Tests should pin down the percentages for 29 of 100, 999 of 1000 and 1100 of 1000, and null for totals of 0 and -1. They should also check that `ActionProgress(action)` has a null `download` and a null `downloadPercent`, and that `DownloadProgressChanged` reports the same percentage as the `DownloadProgress` it holds.

@@ -9,6 +9,16 @@
 
 /** An effect that the review surface shows: a feedback sheet, or a requirement to meet first. */
 interface ReviewSurfaceEffect
+
+/** An event or a result that can tell how far a download is. */
+interface DownloadProgressHolder {
+    /** The bytes that are in so far, or null when there is no download to tell of. */
+    val download: DownloadProgress?
+
+    /** The whole percent to show, or null when only an indeterminate indicator fits. */
+    val downloadPercent: Int?
+        get() = download?.percent
+}
 
 /** An action started; the screen shows it is loading. */
 data object ShowLoadingEvent : MediaActionEvent
@@ -34,14 +44,35 @@
 /** The requirement [effect] of an action must be met first. */
 data class ActionRequirementFulfillmentEffect2(val effect: Any?) : MediaActionEvent
 
-/** The running [action] of an item, waiting or in progress. */
-data class ActionProgress(val action: Any?) : MediaActionEvent
+/**
+ * The running [action] of an item, waiting or in progress. [download] tells how far it is
+ * when the action downloads something.
+ */
+data class ActionProgress(
+    val action: Any?,
+    override val download: DownloadProgress? = null,
+) : MediaActionEvent, DownloadProgressHolder
 
 /** An action finished with [message] for the user. */
 data class ActionMessage(val message: Any?) : MediaActionEvent
 
-/** [bytesRead] of [totalBytes] of a download are in. */
-data class DownloadProgress(val bytesRead: Long, val totalBytes: Long)
+/**
+ * [bytesRead] of [totalBytes] of a download are in. A [totalBytes] of zero or less means that
+ * the size is not known.
+ */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+    /** Whether [totalBytes] is a size to measure [bytesRead] against. */
+    val isSizeKnown: Boolean
+        get() = totalBytes > 0
+
+    /** The whole percent that is in, 0 to 100 and rounded down, or null when the size is not known. */
+    val percent: Int?
+        get() = if (isSizeKnown) {
+            (bytesRead.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        } else {
+            null
+        }
+}
 
 /** The outcome of a media action for the lightbox. */
 interface MediaActionResult
@@ -61,6 +92,12 @@
 /** The action waiting for the user changed to [action]. */
 data class PendingActionChanged(val action: Any?) : MediaActionResult
 
+/** The download of the running [action] moved on to [download]. */
+data class DownloadProgressChanged(
+    val action: Any?,
+    override val download: DownloadProgress,
+) : MediaActionResult, DownloadProgressHolder
+
 /** A video loaded with its download info and urls. */
 data class VideoLoaded(
     val downloadInfo: VideoDownloadInfo,
